The unload setting tests edit the only dump point a project has, then read back little more than its trip cost. A save that wrote the edit onto the wrong dump point, or disturbed a neighbouring one, would pass unnoticed. Cover projects that hold more than one dump point. An edit must reach only the point that was opened, whether it is first or last in the list. Two points edited in turn must each keep their own cost. Adding a drawn point must leave the existing ones as they were.

The seeded project has an itemList with exactly one entry, 北郊卸点, with trip cost 12 and cargo 渣土. Both tests that change a cost open that entry, type 15, submit the form and wait until the single entry of the single stored project has tripCost 15. That proves the edit arrives in storage, but not that it arrives at the right place, because there is only one place for it to go.

The gap matters most for the test named savingAnEditWhenLeavingReplacesTheDumpPoint. Replacing a dump point in a list means the form has to remember which one was opened. If it always overwrote the first entry, the present test would still pass, since the opened entry is the first entry. The same holds for code that overwrites the last entry. I have no sign that the form does either; the point is that the tests could not tell.

Concretely, take a faulty form that writes every returned dump point to position 0. Under the present lines the list is one entry with cost 12, the edit makes it 15, and the check on itemList.single() is satisfied. With two entries, and the second one opened, the same fault leaves 西岭卸点 twice in the list, once with 15 and once with its old cost of 7, while 北郊卸点 is gone. Any comparison of the full list rejects that.

So the seed is the root of it, and I start there. editForm creates a second earth site, 西岭卸点, and the project JSON gets a second item pointing at it. I keep 北郊卸点 first, with its values unchanged, so the existing flows still begin from familiar data. The loading check also waits for the second name, since a test may tap that row straight away.

The two seeded points differ on purpose. The first has trip cost 12 and cargo 渣土, the second has 7 and 泥浆. If they shared a cargo type, a save that swapped the cargo rows between them would look correct. The type value "2" for 泥浆 follows the pairing the adapter test uses; I expect the screen to restore the row from the item itself, as it does for 渣土, but that still has to be confirmed by running it.

Next is what the tests read back. Checking one field of one entry is too narrow once there are neighbours, so I want one view of the whole stored project. savedPoints turns each stored dump point into a short string holding its siteId, and for every cost row the trip cost and the cargo names. A seeded first point with id X becomes "X: 12 渣土". An extra cost row or an extra cargo type changes the string, so the claim that a deleted row leaves nothing behind is still enforced.

I choose strings over comparing the stored item objects directly. Direct comparison depends on those beans having value equality, which I would have to check first. Strings also give a readable failure: the assertion prints both lists, and the wrong entry is obvious at a glance. The cost is that only the fields I name are compared. The distance and the car cost stay outside the comparison, and I accept that, because the tests concern which point receives the edit.

The expected side needs the site ids. editForm returns only the form, and changing its return value to carry ids would burden every caller. Instead, point looks up the earth site by name through the same api.getEarthSiteData query that the drawing test relies on for 南湖卸点, and builds the string in the same format. This ties the expectation to the real site rather than to a position in the list, so a row with the right cost under the wrong site fails.

Opening a point, waiting for its restored row and typing a cost is a sequence that several tests now need, each with a different name and cargo. editTripCost holds it once. It waits for both the dump point name and the cargo name before typing, which is what the first test does now; the leave dialog test waits only for the cargo, so it gets a slightly stricter start. The helper returns the screen, because each test leaves it in its own way.

With that in place, I split the positions between the existing tests. editDumpPointCostsAndRows keeps opening the first point, so the stored list must read 15 渣土 for 北郊卸点 and 7 泥浆 for 西岭卸点. The leave dialog test opens the second point instead, so the stored list must read 12 渣土 and then 15 泥浆. Between them they rule out a form that always picks the first entry and one that always picks the last.

The waits need care. The project is already stored when a flow submits, so reading it immediately could return the old values. I keep check for the wait, on the trip cost of the point that was edited, using first() or last() where single() would now throw. Only then does assertEquals compare the whole list. A wrong neighbour therefore fails with a list difference, and a save onto the wrong point never satisfies the wait.

Editing one point per form still leaves a case open: the first edit has to stay on the form while the setting screen is used again for another point. twoDumpPointsEditedInTurnKeepTheirOwnCosts changes 北郊卸点 to 15, returns, changes 西岭卸点 to 45, returns and submits once. It asserts the same form instance after each return and expects both costs on the form. In storage it expects 15 渣土 followed by 45 泥浆. A form that reloaded the project on the second trip would show 12 again for the first point.

The drawing test has to follow the new seed. Its size check becomes 3, and the drawn point moves from index 1 to index 2. Rather than shifting two index lookups, I compare the full list: both seeded points unchanged, then 南湖卸点 with 20 泥浆. That covers the site id and the cargo name it checks today, and it also pins the typed trip cost of 20, which the present assertions on the stored project never read. The coordinate assertion stays as it is.

Finally, the comments that describe the seed must stay truthful. The file comment says editForm seeds a project with one dump point, and the comment on editForm speaks of an earth site and one dump point, so both need the new count and the reason the two points differ. All of this is confined to test code: the screens are driven by the same clicks and typed fields as now. If one of these assertions fails, I would look at how the form tracks the opened row before doubting the seed.

@@ -1,8 +1,9 @@
 /*
  * Runs the unload setting screen from an existing project's form on the MapTest base: edit a dump
  * point's costs and cargo rows, save an edit through the leave dialog, and draw a new dump point
- * on the map. editForm seeds a project with one dump point and opens it for edit, and each flow
- * ends by submitting the form and reading the stored project back. The tests check that unload
+ * on the map. editForm seeds a project with two dump points and opens it for edit, and each flow
+ * ends by submitting the form and reading every dump point of the stored project back, so an edit
+ * that lands on the wrong one is caught. The tests check that unload
  * setting returns to the same form instance, so edits made there are still on the form when it is
  * submitted. One test checks CargoTypeAdapter alone, with no screen.
  */
@@ -31,18 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class UnloadSettingTest : MapTest() {
     /**
-     * Every flow starts here: a construction site and an earth site, each a square on the map, and
-     * a project whose one dump point has a single cost row with one cargo type.
+     * Every flow starts here: a construction site and two earth sites, each a square on the map, and
+     * a project with a dump point at each earth site. Each dump point has a single cost row with one
+     * cargo type, and the two differ in cost and cargo, so a mix-up between them shows.
      */
     private fun editForm(): AddProjectFragment {
         openHome()
         val site = consSite("东站工地", square(118.81, 32.06))
         val dump = earthSite("北郊卸点", square(118.79, 32.07))
+        val other = earthSite("西岭卸点", square(118.77, 32.07))
         val form = openEdit("""{"name":"出土一号","type":1,"siteId":"$site","manualSign":2,"itemList":[{"siteId":"$dump",
-            "siteName":"北郊卸点","distance":"5","costList":[{"tripCost":"12","carCost":"3","typeList":[{"type":"1","typeName":"渣土"}]}]}]}""")
+            "siteName":"北郊卸点","distance":"5","costList":[{"tripCost":"12","carCost":"3","typeList":[{"type":"1","typeName":"渣土"}]}]},{"siteId":"$other",
+            "siteName":"西岭卸点","distance":"8","costList":[{"tripCost":"7","carCost":"2","typeList":[{"type":"2","typeName":"泥浆"}]}]}]}""")
         // check waits until the form shows both the site and the dump point names, so the test
         // does not act on a form that is still loading.
-        check("project loaded") { shows(form, "东站工地") && shows(form, "北郊卸点") }
+        check("project loaded") {
+            shows(form, "东站工地") && shows(form, "北郊卸点") && shows(form, "西岭卸点")
+        }
         return form
     }
 
@@ -53,13 +59,32 @@
     private fun finish(unload: UnloadSettingFragment) =
         click(unload.requireView().findViewById<View>(R.id.include_footer).findViewById(R.id.btn_finish))
 
+    /** Opens the named dump point from the form, waits for its stored row and types a trip cost. */
+    private fun editTripCost(form: AddProjectFragment, name: String, cargo: String, cost: String): UnloadSettingFragment {
+        clickRow(form, R.id.rcv_dump, name)
+        val unload = screen<UnloadSettingFragment>()
+        check("restored row of $name") { shows(unload, name) && shows(unload, cargo) }
+        type(unload, R.id.et_trip_cost, cost)
+        return unload
+    }
+
+    /** Each dump point of the stored project, in order, as "siteId: tripCost cargo" per cost row. */
+    private fun savedPoints() = projects().single().itemList.map { point ->
+        point.costList.joinToString(prefix = "${point.siteId}: ") { cost ->
+            "${cost.tripCost} ${cost.typeList.joinToString("+") { "${it.typeName}" }}"
+        }
+    }
+
+    /** What savedPoints gives for a dump point at the named earth site with a single cost row. */
+    private fun point(name: String, cost: String, cargo: String): String {
+        val site = runBlocking { api.getEarthSiteData(SiteQueryBean(text = name)) }.list.single()
+        return "${site.id}: $cost $cargo"
+    }
+
     @Test
     fun editDumpPointCostsAndRows() {
         val form = editForm()
-        clickRow(form, R.id.rcv_dump, "北郊卸点")
-        val unload = screen<UnloadSettingFragment>()
-        check("restored row") { shows(unload, "北郊卸点") && shows(unload, "渣土") }
-        type(unload, R.id.et_trip_cost, "15")
+        val unload = editTripCost(form, "北郊卸点", "渣土", "15")
         // A second row (nothing stored to prefill it), then its delete (slide, 删除) takes it away again.
         click(unload.requireView().findViewById<View>(R.id.include_footer).findViewById(R.id.add_view))
         val rows = unload.requireView().findViewById<ViewGroup>(R.id.layout_cargo)
@@ -79,18 +104,17 @@
         assertSame(form, screen<AddProjectFragment>())
         check("edited costs on the form") { shows(form, "15") }
         click(form, R.id.btn_submit_project)
-        check("project updated") { projects().single().itemList.single().costList.single().tripCost == "15" }
-        // The single cargo type survives the edit; the deleted row left nothing behind.
-        assertEquals("渣土", projects().single().itemList.single().costList.single().typeList.single().typeName)
+        check("project updated") { projects().single().itemList.first().costList.single().tripCost == "15" }
+        // The single cargo type survives the edit; the deleted row left nothing behind, and the
+        // dump point that was not opened keeps its own cost and cargo.
+        assertEquals(listOf(point("北郊卸点", "15", "渣土"), point("西岭卸点", "7", "泥浆")), savedPoints())
     }
 
     @Test
     fun savingAnEditWhenLeavingReplacesTheDumpPoint() {
         val form = editForm()
-        clickRow(form, R.id.rcv_dump, "北郊卸点")
-        val unload = screen<UnloadSettingFragment>()
-        check("restored row") { shows(unload, "渣土") }
-        type(unload, R.id.et_trip_cost, "15")
+        // The second dump point, so that replacing whichever comes first would not pass.
+        val unload = editTripCost(form, "西岭卸点", "泥浆", "15")
         // Leaving through the footer's btn_delete with an unsaved edit raises a dialog; its
         // btn_save_submit keeps the edit and replaces the dump point.
         click(unload.requireView().findViewById<View>(R.id.include_footer).findViewById(R.id.btn_delete))
@@ -98,7 +122,23 @@
 
         assertSame(form, screen<AddProjectFragment>())
         click(form, R.id.btn_submit_project)
-        check("project updated") { projects().single().itemList.single().costList.single().tripCost == "15" }
+        check("project updated") { projects().single().itemList.last().costList.single().tripCost == "15" }
+        assertEquals(listOf(point("北郊卸点", "12", "渣土"), point("西岭卸点", "15", "泥浆")), savedPoints())
+    }
+
+    @Test
+    fun twoDumpPointsEditedInTurnKeepTheirOwnCosts() {
+        val form = editForm()
+        finish(editTripCost(form, "北郊卸点", "渣土", "15"))
+        assertSame(form, screen<AddProjectFragment>())
+        check("first edit on the form") { shows(form, "15") }
+        // The first edit has to stay on the form while the second dump point is open.
+        finish(editTripCost(form, "西岭卸点", "泥浆", "45"))
+        assertSame(form, screen<AddProjectFragment>())
+        check("both edits on the form") { shows(form, "15") && shows(form, "45") }
+        click(form, R.id.btn_submit_project)
+        check("project updated") { projects().single().itemList.last().costList.single().tripCost == "45" }
+        assertEquals(listOf(point("北郊卸点", "15", "渣土"), point("西岭卸点", "45", "泥浆")), savedPoints())
     }
 
     @Test
@@ -139,10 +179,16 @@
         // longitude,latitude, joined by semicolons.
         assertEquals("118.83,32.05;118.84,32.05;118.84,32.06", created.coord)
         click(form, R.id.btn_submit_project)
-        check("project saved with it") { projects().single().itemList.size == 2 }
-        // The new dump point is saved second, after the one the project already had, and it refers
-        // to the earth site just created.
-        assertEquals(created.id, projects().single().itemList[1].siteId)
-        assertEquals("泥浆", projects().single().itemList[1].costList.single().typeList.single().typeName)
+        check("project saved with it") { projects().single().itemList.size == 3 }
+        // The new dump point is saved last, after the two the project already had, and it refers
+        // to the earth site just created. The other two are stored as they were.
+        assertEquals(
+            listOf(
+                point("北郊卸点", "12", "渣土"),
+                point("西岭卸点", "7", "泥浆"),
+                point("南湖卸点", "20", "泥浆"),
+            ),
+            savedPoints(),
+        )
     }
 }
